When the width available to a grid changes while its tiles are on screen, for example after a rotation or a split-screen resize, updateWidthView only stores the new width. The grid keeps the height it got from the old width until someone calls addData again, which rebuilds every tile and reloads its image. Callers should be able to ask updateWidthView to resize the tiles already shown, in place. A height the caller fixed through addData must stay as given, an empty grid must be left alone, and existing calls to updateWidthView must behave as they do now.

The height of the grid depends on its width, but the two are only brought together in addData. When isDynamicHeight is true, addData reads controller.widthDevice and derives controller.height from it. updateWidthView writes widthContainer and controller.widthDevice and then stops. Its own comment says that addData reads the width the next time it computes the height and that nothing is laid out again. After a width change on a filled grid, widthDevice is therefore new while height still belongs to the old width.

A concrete case shows the mismatch. Take widthDevice 1080, heightContent 1200 and a single 1600×800 image. The ratio is 2, so addData sets the height to 540. If updateWidthView(720) follows, widthDevice becomes 720 and the height stays 540, although the image needs 360 at that width. With three attachments the grid is meant to be a square of the device width, yet it would stay 1080 high for a width of 720.

The only remedy today is to call addData again with the same list. That is heavy for a resize, because addData creates new element views and loads each of them again. A video tile that is playing would probably lose its playback state as well, since its view is replaced. None of this is needed, because the attachments and their order have not changed. Only the height has to be recomputed, followed by a new measure and layout pass.

So I want the height calculation to be usable without the rest of addData. I move the dynamic branch into a private function, updateDynamicHeight, which takes the first attachment from controller.imageList and applies the same formula and the same heightContent cap. addData calls it at the point where the formula stands now, so the heights it produces do not change. Copying the formula into updateWidthView would be shorter to write, but the two copies could drift apart, and then a resized grid would differ from a freshly filled one.

updateWidthView also has to know which kind of height is in force. isDynamicHeight is only a parameter of addData, so the choice is forgotten once that call returns. I keep it in a private field, isHeightDynamic, which addData sets just before it picks the height. The fixed value itself needs no field of its own, because addData has already put newHeight into controller.height and the refresh simply leaves it there.

The refresh has to be something the caller asks for. A caller that invokes updateWidthView and then addData gets everything it needs from addData, and a recalculation in between would work on the previous list for nothing. I therefore add a second parameter, refreshLayout, with the default false. A call with only a width still stores the two values and does nothing more. A caller that keeps the tiles passes true.

With refreshLayout set, the new lines give the right values for the cases above. For the 1600×800 image, updateWidthView(720, true) computes 720 / 2 and sets the height to 360. For three attachments the height becomes 720. An 800×1600 image has a ratio of 0.5, so at width 1080 the formula gives 2160 and the cap cuts it to 1200. At width 500 the formula gives 1000, which is below the cap and is used as it is.

If addData was called with isDynamicHeight false and newHeight 300, the height stays 300 after the refresh. requestLayout still has to run in that case, because the width has changed and the tiles need new rectangles. That is why the call stands outside the isHeightDynamic check. An empty list needs its own exit, since updateDynamicHeight calls first() and would throw on it. There are no tiles to resize then, so updateWidthView stores the width and returns, and the next addData uses it.

The heightContent cap deserves a thought, because it is 60% of the screen height and a rotation changes the screen height too. I do not recompute it inside updateWidthView. It is a public var, so a caller may have set its own limit, and overwriting that silently would be wrong. A caller that wants another cap can assign heightContent first and then ask for the refresh. For the same reason I do not skip the work when the width equals the stored one, because the cap alone may have changed. The comment on heightContent should say when a new value takes effect.

The refresh relies on layout reading the shared state again. The header comment says that onMeasure sizes the grid from controller.height and that onLayout places each child at the rectangle the controller returns, so requestLayout should be enough to move the tiles. The controller probably derives those rectangles from widthDevice and height on every call. It still has to be checked that it does not keep them from an earlier pass, and that the element views carry no fixed size of their own. The measured width of the grid remains a matter for its parent.

Nothing changes for code that reads the attachments. The detail screen hands controller.imageList to its image viewer, and the refresh neither replaces nor reorders that list. The children also stay in place, so the match between child i and imageList[i], which the header comment describes, still holds. I add a sentence there, because updateWidthView now has a part in sizing the grid.

A test should fill the grid with one 1600×800 attachment at width 1080, call updateWidthView(720, true) and expect controller.height to be 360, with the same child instance still attached. The same call without the second argument should leave the height at 540. Further cases should cover three attachments, a portrait image that meets the cap, a fixed height of 300 that survives the refresh, and an empty grid where only widthDevice changes. It is also worth comparing a refreshed height with the one addData gives at the same width, since the two must agree.

@@ -6,6 +6,8 @@
  * at the rectangle the controller returns for index i. The controller holds the shared state
  * (imageList, maxItem, height, widthDevice), and updateMediaView, playVideo and pauseVideo depend
  * on child i matching imageList[i], which holds because addData adds tiles in list order.
+ * updateWidthView can also resize the tiles already shown: it recomputes controller.height for the
+ * new width and requests a layout, without rebuilding or reloading any tile.
  */
 package com.example.gchat.widgets.gridview
 
@@ -32,11 +34,18 @@
     var controller: GridController
     /**
      * Upper limit for a single image's height, 60% of the screen height: a 2000 px screen gives
-     * 1200.
+     * 1200. A value set later takes effect at the next addData, or at the next updateWidthView
+     * that refreshes the layout.
      */
     var heightContent: Int =0
 
     private var enableCorner: Boolean = true
+
+    /**
+     * Whether the last filled grid derives its height from the width (true) or keeps the height
+     * the caller passed to addData (false). updateWidthView needs it to refresh the tiles.
+     */
+    private var isHeightDynamic: Boolean = true
 
     var onCancelUploadView: ((attachment: Attachment) -> Unit)? = null
 
@@ -112,18 +121,10 @@
 
         val item = controller.imageList.first()
 
+        // Remembered so that a later width change knows whether the height may follow it.
+        isHeightDynamic = isDynamicHeight
         if(isDynamicHeight) {
-            // A single tile takes the full width divided by the first attachment's width-to-height
-            // ratio, capped at heightContent: width 1000 and a 1600×800 image give 500, while an
-            // 800×1600 image gives 2000, cut to heightContent. Several tiles make a square of the
-            // device width.
-            if (controller.maxItem == 1) {
-                controller.height =
-                    (controller.widthDevice / (item.widthAttachment / item.heightAttachment)).roundToInt()
-                        .coerceAtMost(heightContent)
-            } else {
-                controller.height = controller.widthDevice
-            }
+            updateDynamicHeight()
         } else{
             // The caller's height is used as given, so 0 collapses the grid.
             controller.height = newHeight
@@ -179,6 +180,25 @@
         }
     }
 
+    /**
+     * Sets controller.height from controller.widthDevice and the first attachment. The list must
+     * not be empty, and maxItem must already match it, as addData ensures.
+     */
+    private fun updateDynamicHeight() {
+        val item = controller.imageList.first()
+        // A single tile takes the full width divided by the first attachment's width-to-height
+        // ratio, capped at heightContent: width 1000 and a 1600×800 image give 500, while an
+        // 800×1600 image gives 2000, cut to heightContent. Several tiles make a square of the
+        // device width.
+        if (controller.maxItem == 1) {
+            controller.height =
+                (controller.widthDevice / (item.widthAttachment / item.heightAttachment)).roundToInt()
+                    .coerceAtMost(heightContent)
+        } else {
+            controller.height = controller.widthDevice
+        }
+    }
+
     fun getAttachmentList(): ArrayList<Attachment>{
         // Returns a new ArrayList, so callers can change the list without touching
         // controller.imageList; the attachments themselves are shared.
@@ -255,10 +275,23 @@
         }
     }
 
-    fun updateWidthView(width: Int) {
-        // Only stores the width. addData reads widthDevice the next time it computes the height,
-        // and nothing is re-laid out here.
+    /**
+     * Stores the width from which the grid height is computed. By default nothing is re-laid out,
+     * and addData reads the width the next time it computes the height. With refreshLayout the
+     * tiles already shown are resized in place, keeping their views and loaded content.
+     */
+    fun updateWidthView(width: Int, refreshLayout: Boolean = false) {
         widthContainer = width
         controller.widthDevice = width
+
+        // An empty grid has no tiles to resize; the next addData picks up the stored width.
+        if (!refreshLayout || controller.imageList.isEmpty()) return
+
+        // A height fixed by the caller stays as it is, but the tiles still need new positions for
+        // the new width, so the layout is requested in both cases.
+        if (isHeightDynamic) {
+            updateDynamicHeight()
+        }
+        requestLayout()
     }
 }
